This Compose content lambda packs two different rows into one class, and that is hard to work with. Callers choose the row only through two constructor overloads whose parameters look alike, with plain numbers 0 and 1 standing for the row. The invoke switch treats every kind other than 0 as the text input row and casts blindly. Each row should be clearly named where the object is built and where it is dispatched. A kind that is not recognised should fail with a clear message rather than a confusing cast error. Existing constructor calls must behave exactly as they do now.

Today the class holds a `kind` int, set to 0 by the constructor that takes an `ImageVector` and to 1 by the constructor that takes four Strings. The other fields are shared between the two rows. `iconOrValue` holds either the icon or the value String, and `modifierOrLabel` holds either the `Modifier` or the label. `action` is typed `kotlin.Function` and holds either a `Function0` or a `Function1`. `invoke` switches on `kind`. Case 0 casts the fields back and calls `components.Components.iconRow`. The `default` branch casts them to Strings and a `Function1` and calls `GameScreens.textInputRow`.

The weak points are structural. The numbers 0 and 1 have no names, so anyone reading the switch has to find the constructors to learn what each kind draws. The `default` branch means "anything but 0". The casts there are only safe because the kind 1 constructor happens to be the only other source of a kind. The two constructors also differ only in parameter types. A call that passes null literals everywhere the two overloads disagree, the first, fourth and fifth arguments, cannot tell them apart. A reader also has to know that the String overload is the text input row.

I want named kinds, named ways to build each row, and a dispatch that lists both rows on purpose and rejects anything else. I am adding two public constants, `KIND_ICON_ROW` with value 0 and `KIND_TEXT_INPUT_ROW` with value 1. Because the values stay 0 and 1, any code that already compares `kind` against those numbers keeps working. Both constructors assign the constants instead of the literals. The switch uses them as case labels, which Java allows since they are compile-time constants.

Next to each constructor I am adding a static factory, `iconRow` and `textInputRow`. Each takes the same parameters in the same order and simply delegates to the constructor. I considered replacing the overloads with factories and making the constructors private. That would break any existing `new ContentLambda(...)` call, so both constructors stay public and unchanged in signature. The factories give a name to the choice and avoid the overload ambiguity.

`invoke` gets an explicit `case KIND_TEXT_INPUT_ROW` that does exactly what the old `default` did. A new `default` throws an `IllegalStateException` that names the unknown kind. Since `kind` is a public final field set only by the two constructors, it can today only be 0 or 1. No existing caller therefore reaches the throw. The change guards the casts against a future third constructor that forgets to add its case, so that mistake shows up as a clear error and not a `ClassCastException` inside the text row.

Both branches repeat `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The comment explaining why `changedArg` is ignored sits only in the first branch. I am moving that expression into a private `forwardedFlags()` helper that carries the explanation. Both branches call it, so the rule of taking `changed` with its low bit forced on lives in one place.

Several comments become false and need updating. The header comment now names the constants and says other kinds are rejected. The kind 1 Javadoc refers to "the default branch of invoke", which now has to point to the text input case. The comment above the old `default`, "Every kind other than 0 lands here", no longer holds. It shrinks to the part that is still true: only the kind 1 constructor stores the Strings and the `Function1` that the casts expect.

Here are two examples. A lambda built with the icon constructor and `changed` equal to 6 has `kind` 0, both before and after. `invoke` computes `updateChangedFlags(7)` and calls `iconRow` with the icon, title, subtitle, modifier and click callback, then returns `Unit.INSTANCE`. The only difference is that the flags now come from the helper. A lambda built through `textInputRow("T", "S", "v", "L", cb, 2)` has `kind` 1, the same as `new ContentLambda("T", "S", "v", "L", cb, 2)`. `invoke` calls `GameScreens.textInputRow("T", "S", "v", "L", cb, composer, updateChangedFlags(3))`, which is the same call the old `default` branch made.

A test should pin down a few things. Each factory yields the same `kind` and field values as the matching constructor. The constants equal 0 and 1. Both branches still pass `updateChangedFlags(changed | 1)` regardless of `changedArg`. The throw on an unknown kind cannot be reached through the public constructors, so at most it can be checked by reading the code. There is no need to force it reflectively.

@@ -10,8 +10,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 draws an icon row; kind 1 passes four strings, so iconOrValue and modifierOrLabel then hold text.
+// KIND_ICON_ROW (0) draws an icon row; KIND_TEXT_INPUT_ROW (1) passes four strings, so iconOrValue and
+// modifierOrLabel then hold text. Any other kind is rejected when invoked.
 public final class ContentLambda implements Function2 {
+    /** Draws components.Components.iconRow from an icon, title, subtitle, modifier and click callback. */
+    public static final int KIND_ICON_ROW = 0;
+    /** Draws GameScreens.textInputRow from a title, subtitle, value, label and change callback. */
+    public static final int KIND_TEXT_INPUT_ROW = 1;
+
     public final int kind;
     public final Object iconOrValue;
     public final String title;
@@ -25,7 +31,7 @@
      * Object or kotlin.Function and are cast back in invoke.
      */
     public ContentLambda(ImageVector icon, String title, String subtitle, Modifier modifier, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.iconOrValue = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -34,12 +40,17 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that draws an icon row; the same as the kind 0 constructor. */
+    public static ContentLambda iconRow(ImageVector icon, String title, String subtitle, Modifier modifier, Function0 onClick, int changed) {
+        return new ContentLambda(icon, title, subtitle, modifier, onClick, changed);
+    }
+
     /**
      * Kind 1 reuses the fields: value goes into iconOrValue, label into modifierOrLabel and onChange
-     * into action. The casts in the default branch of invoke depend on this mapping.
+     * into action. The casts in the KIND_TEXT_INPUT_ROW case of invoke depend on this mapping.
      */
     public ContentLambda(String title, String subtitle, String value, String label, Function1 onChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.iconOrValue = value;
@@ -48,27 +59,41 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that draws a text input row; the same as the kind 1 constructor. */
+    public static ContentLambda textInputRow(String title, String subtitle, String value, String label, Function1 onChange, int changed) {
+        return new ContentLambda(title, subtitle, value, label, onChange, changed);
+    }
+
+    /**
+     * The flags passed on always come from changed with its low bit forced on; the changedArg
+     * given to invoke is not used.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_ROW: {
                 Composer composer = (Composer) composerArg;
-                // changedArg is read but not used. The flags passed on always come from fChanged
-                // with its low bit forced on.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // changedArg is read but not used; see forwardedFlags.
+                int flags = forwardedFlags();
                 Modifier modifier = (Modifier) this.modifierOrLabel;
                 Function0 onClick = (Function0) this.action;
                 components.Components.iconRow((ImageVector) this.iconOrValue, this.title, this.subtitle, modifier, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here. Only the kind 1 constructor stores the Strings
-            // and the kotlin.jvm.functions.Function1 these casts expect.
-            default: {
+            // Only the kind 1 constructor stores the Strings and the
+            // kotlin.jvm.functions.Function1 these casts expect.
+            case KIND_TEXT_INPUT_ROW: {
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = forwardedFlags();
                 app.wordsearch.ui.GameScreens.textInputRow(this.title, this.subtitle, (String) this.iconOrValue, (String) this.modifierOrLabel, (Function1) this.action, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
